The ad tests mostly check that something appeared once at some point. They use contains on the printed output and on the frame texts, so they cannot tell one report from two, or one banner from two stacked banners.

The following would all pass today:
- a callback printed twice, or printed too early (on show rather than on close);
- a second interstitial whose dismissal reports nothing;
- a splash that disappears before its five seconds are up.

Each ad kind should pin how many times its nativeData callback is printed at each step: before showing, on showing, and on closing or failing. Showing the same ad twice should not stack copies in the frame.

Every test here plays one ad kind through TTSDK and then inspects either the frame's joined texts or the captured printed output. The checks on printed output are all of the form printed.toString().contains("evalString: nativeData.onX()"). That answers only whether the callback was printed at least once since launch. The game receives these callbacks through evalString. A duplicated onWatchVideoSuc means a double reward, and an early one means a reward for a video the player never closed. So the count matters, and right now nothing pins it.

Take an example. Suppose the interstitial printed onInteractionAdSuc both on show and on close. The output would then hold two copies of the line. The assertTrue on contains still passes, and so does everything after it. Under the sharper version the first check after the close is assertEquals(1, callbacks("onInteractionAdSuc")). That fails with expected 1 but was 2. The new check just before the close, assertEquals(0, ...), fails even earlier, with was 1.

The frame checks have the same weakness. The banner test shows the banner twice and then hides once. Its comment says showing twice leaves nothing behind, but the test never looks at the frame between the second show and the hide. If the second showBanner stacked a second banner, the frame would read "广告 | 关闭 | 广告 | 关闭". contains("广告 | 关闭") is still true for that. Whether the hide then removes both is a separate question from whether two ever existed.

I want one small counting primitive, used everywhere, rather than a dozen ad hoc indexOf calls. I'll give the class a static occurrences(text, part) helper. It walks indexOf from the end of each match, so matches never overlap. On top of it sits callbacks(name), which builds the exact "evalString: nativeData." + name + "()" line the tests already search for and counts it in printed. Keeping the prefix in one place means the callback names stay the only thing each test spells out. The search strings are the same ones the current assertions use, so nothing about what counts as a report changes.

Both helpers are private to the test. Nothing outside calls this class, and Game and TTSDK stay exactly as they are used today. I need no new imports: assertEquals is already imported, and occurrences uses only String.indexOf.

I considered asserting on Game.texts output for the callbacks as well, or adding a counting method to Game. Game is shared test infrastructure, and changing it would reach beyond this class. The count is only a reading of the captured output, which this class already owns through printed. Another option is to reset printed between steps and keep contains. That would lose the cumulative view, which is exactly what shows whether a later step re-reports an earlier event. A running total checked against 0, 1 and 2 at each step is clearer.

In the banner test, the first contains after showBanner becomes a count of exactly 1. A second count of 1 goes in right after the second showBanner and idle, before hideBanner runs. The comment there currently bundles both claims together, so I'll reword it. It should say the second show keeps a single banner and the single hide then clears it. The existing assertFalse after the hide stays as it is.

The interstitial gets three sharper points:
- A count of 0 while the first dialog is still showing, so showing is not reporting.
- A count of 1 after the first close, in place of contains.
- After the second load, which is already checked to show a dialog, the test now also closes it. It asserts that the dialog is gone and the count reaches 2.

Without that last part, nothing verifies that a reused interstitial still tells the game when it is dismissed. That is the realistic regression for an ad kind meant to be shown more than once.

For the reward video, the test already relies on the first showRewardAd only loading. I'll add that onWatchVideoSuc is still 0 at that point. After the second call I'll assert the latest dialog is showing and that the count is still 0. The video is up but not yet watched, and the reward must not come before the close. After the close, the dialog is checked as gone and the count as exactly 1.

The failing branch gets a count of 1 for onWatchVideoFail, in place of contains. Two more checks pin that the failure reports no success, with onWatchVideoSuc staying at 1. The latest dialog must also still not be showing, so a failed attempt never puts a video on screen.

The splash needs the most care. Both splashes are shown without the clock moving: Game.idle runs only tasks that are already due. So the first splash's five-second timer and the second splash's timer fall due at the same moment. If skipping did not cancel the first timer, the single idleFor would fire both. onSplashFinish would then be printed twice for the second splash.

A plain contains cannot see that. Asserting exactly 2 after the timeout can: one from the skip and one from the timeout, never three. I'll also assert 0 before the skip, so showing alone does not finish. I'll assert 1 right after the skip, in place of contains.

The timeout half is currently one idleFor of five seconds followed by assertFalse. That would also pass if the splash vanished after one second. I'll split it in two. First comes idleFor of four seconds, after which the splash text must still be in the frame and the finish count still 1. Then idleFor of one more second brings the total to five, after which the splash must be gone, the count must be 2, and hasSplashAd must be false, as after a skip. Robolectric's paused looper advances the clock cumulatively across idleFor calls, so four plus one reaches the same deadline the old single call did. The comment about idleFor running delayed tasks still holds, and I'll reword it around the two steps.

In the feed test, the fallback branch already checks that the banner texts appear and the feed title does not. I'll tighten the first of those to exactly one banner. A fallback that showed a banner on top of one it had already added would otherwise go unnoticed. The earlier part of the feed test checks concrete view ids and texts and is already precise, so I leave it alone.

The full-screen test has the loosest ending. It clicks close and checks only that the click found a button. I'll add:
- a count of 0 after load and before show;
- exactly 1 after show, matching its comment that the video reports on show;
- an idle after the close, then a count still at 1, so the close does not report a second time.

The test also asserts that a second click on "关闭" returns false, so the close button has really gone. This probably relies on Game.click returning false when it finds no view with that text. That matches how its boolean result is used elsewhere here, but it still has to be checked against Game.

None of these changes drops or weakens a check. Every contains on printed output becomes an exact count of at least 1, which implies the old contains. Every existing frame and dialog assertion stays or becomes an exact count, and the new assertions only add earlier or later observation points. The file keeps its style: four-space indentation, the pairing of a TTSDK call with Game.idle before any read, and comments in front of each non-obvious expectation.

@@ -45,15 +45,31 @@
         return Game.texts(activity.getFrame());
     }
 
+    private int callbacks(String name) {
+        // Counts how often TTSDK printed the given nativeData callback since launch, so a test can
+        // tell one report from two and a report that came too early from none at all.
+        return occurrences(printed.toString(), "evalString: nativeData." + name + "()");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsAndHides() {
         TTSDK.showBanner();
         Game.idle();
-        assertTrue(frame().contains("广告 | 关闭"));
-        // A second showBanner followed by a single hideBanner leaves no banner text, so showing
-        // twice leaves nothing behind.
+        assertEquals(1, occurrences(frame(), "广告 | 关闭"));
+        // A second showBanner keeps a single banner in the frame rather than stacking another,
+        // and a single hideBanner then leaves no banner text, so showing twice leaves nothing
+        // behind.
         TTSDK.showBanner();
         Game.idle();
+        assertEquals(1, occurrences(frame(), "广告 | 关闭"));
         TTSDK.hideBanner();
         Game.idle();
         assertFalse(frame().contains("广告"));
@@ -72,16 +88,22 @@
         TTSDK.loadInteractionAd();
         Game.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Game.click(activity, "关闭"));
-        Game.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Closing the interstitial prints the onInteractionAdSuc callback for the game.
-        assertTrue(printed.toString().contains("evalString: nativeData.onInteractionAdSuc()"));
+        // Showing the interstitial reports nothing yet.
+        assertEquals(0, callbacks("onInteractionAdSuc"));
+        assertTrue(Game.click(activity, "关闭"));
+        Game.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the interstitial prints the onInteractionAdSuc callback for the game, once.
+        assertEquals(1, callbacks("onInteractionAdSuc"));
         // A second load after the dismiss shows a dialog again, so the interstitial can be shown
-        // more than once.
+        // more than once, and closing that one reports to the game again.
         TTSDK.loadInteractionAd();
         Game.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Game.click(activity, "关闭"));
+        Game.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, callbacks("onInteractionAdSuc"));
     }
 
     @Test
@@ -91,19 +113,27 @@
         // The first showRewardAd only loads, which is why no dialog shows yet. The second call
         // shows the video.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, callbacks("onWatchVideoSuc"));
         TTSDK.showRewardAd();
         Game.idle();
-        assertTrue(Game.click(activity, "关闭"));
-        Game.idle();
-        // Closing the video prints onWatchVideoSuc.
-        assertTrue(printed.toString().contains("evalString: nativeData.onWatchVideoSuc()"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the video is not yet a reward; only closing it is.
+        assertEquals(0, callbacks("onWatchVideoSuc"));
+        assertTrue(Game.click(activity, "关闭"));
+        Game.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the video prints onWatchVideoSuc, once.
+        assertEquals(1, callbacks("onWatchVideoSuc"));
 
         // An empty first argument to setRewardID makes the next showRewardAd end in
         // onWatchVideoFail.
         TTSDK.setRewardID("", "player-1");
         TTSDK.showRewardAd();
         Game.idle();
-        assertTrue(printed.toString().contains("evalString: nativeData.onWatchVideoFail()"));
+        assertEquals(1, callbacks("onWatchVideoFail"));
+        // The failed attempt reports no success and puts no video on screen.
+        assertEquals(1, callbacks("onWatchVideoSuc"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,11 +145,13 @@
         TTSDK.loadSplashAd();
         Game.idle();
         assertTrue(frame().contains("开屏广告"));
-        // Tapping 跳过 removes the splash, prints onSplashFinish and clears hasSplashAd.
+        // Showing the splash does not finish it.
+        assertEquals(0, callbacks("onSplashFinish"));
+        // Tapping 跳过 removes the splash, prints onSplashFinish once and clears hasSplashAd.
         assertTrue(Game.click(activity, "跳过"));
         Game.idle();
         assertFalse(frame().contains("开屏广告"));
-        assertTrue(printed.toString().contains("evalString: nativeData.onSplashFinish()"));
+        assertEquals(1, callbacks("onSplashFinish"));
         assertFalse(TTSDK.hasSplashAd());
 
         TTSDK.initSplashAd();
@@ -127,10 +159,18 @@
         TTSDK.loadSplashAd();
         Game.idle();
         assertTrue(frame().contains("开屏广告"));
-        // Without a tap, the splash goes once five seconds pass on the main looper. idleFor runs
-        // the delayed tasks that a plain idle leaves waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without a tap, the splash stays for four seconds on the main looper and goes once five
+        // have passed. idleFor runs the delayed tasks that a plain idle leaves waiting, and the
+        // two calls add up to the same five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(frame().contains("开屏广告"));
+        assertEquals(1, callbacks("onSplashFinish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(frame().contains("开屏广告"));
+        // Timing out finishes the splash as a skip does. Both splashes were shown at the same
+        // clock time, so exactly two reports also means the skipped splash's timer stayed quiet.
+        assertEquals(2, callbacks("onSplashFinish"));
+        assertFalse(TTSDK.hasSplashAd());
     }
 
     @Test
@@ -153,7 +193,7 @@
         TTSDK.hideFeed();
         TTSDK.showFeed();
         Game.idle();
-        assertTrue(frame().contains("广告 | 关闭"));
+        assertEquals(1, occurrences(frame(), "广告 | 关闭"));
         assertFalse(frame().contains("信息流广告"));
     }
 
@@ -161,11 +201,17 @@
     public void fullScreenVideoCompletionTellsTheGame() {
         TTSDK.loadFullScreenAd();
         Game.idle();
+        // Loading alone reports nothing.
+        assertEquals(0, callbacks("onWatchVideoSuc"));
         TTSDK.showFullScreenAd();
         Game.idle();
         // The full-screen video reports onWatchVideoSuc as soon as it is shown, before its close
         // button is tapped.
-        assertTrue(printed.toString().contains("evalString: nativeData.onWatchVideoSuc()"));
-        assertTrue(Game.click(activity, "关闭"));
+        assertEquals(1, callbacks("onWatchVideoSuc"));
+        assertTrue(Game.click(activity, "关闭"));
+        Game.idle();
+        // Closing removes the video without reporting a second time.
+        assertFalse(Game.click(activity, "关闭"));
+        assertEquals(1, callbacks("onWatchVideoSuc"));
     }
 }
